The web API's address can only be changed through the system property "cdm.api.url". An installed Android app is not started from a command line, so nobody can pass that property to it, and without it the client always talks to a server on localhost. Let a build state its server address in the app's manifest, as application meta-data under the same name, "cdm.api.url". A system property that is set must still win, and a build that declares nothing must keep the present default. A blank manifest value should count as not declared.

In onCreate the web client is built from a single call, System.getProperty with the key "cdm.api.url" and the fallback "http://localhost:8080/". On a desktop JVM that would be a reasonable option, because the property can be given at launch. Android starts an app process itself and offers no such place, so some code inside the process would have to call System.setProperty before onCreate reaches this line. Without that, the client gets the localhost address, and on a phone localhost is the phone itself.

The address therefore needs a source that belongs to the packaged app. Application meta-data in the manifest fits well: it is plain configuration, it can differ between build variants through manifest merging or placeholders, and it is available as soon as onCreate runs. I reuse the name "cdm.api.url" for it, so that there is one name to remember whichever way the address is given.

I considered a BuildConfig field, since MainActivity already reads BuildConfig.VERSION_NAME. That field would have to be declared in the build script before this class compiled, whereas a manifest entry can be absent without breaking anything. A saved preference is another candidate, but it would need a screen to set it and some handling for changes after start. The address is used once, when the client is constructed, and the same client is then passed on to the sync repository, so a value fixed at build time suits it better.

The order of precedence is the property first, then the manifest entry, then the default. Keeping the property first means that anything which sets it today, such as a test harness, gets the same address as before, even in a build that also declares one. I leave the property's value untouched, including an empty one: System.getProperty returns an empty string for that, not null, so it still goes to ApiClient as it does now. Only the new source treats blank text as missing. That matters there because a manifest placeholder left empty would otherwise replace a usable default with an unusable address.

Some details of the platform call need care. The metaData bundle is only filled in when GET_META_DATA is requested, and it is null when the manifest declares no entries at all, so the read has to be null-safe. Bundle.getString also returns null for a value that is not a string, which then falls through to the default. The getApplicationInfo overload that takes integer flags is deprecated on recent API levels, but its replacement does not exist on older devices. I keep the older overload and suppress the warning on that one statement.

Two examples show the effect. With no property and no manifest entry, the present line gives "http://localhost:8080/", and the new lookup gives the same string. With no property and a manifest entry that names port 9090 instead, the present line still gives "http://localhost:8080/", because it never looks at the manifest, while the new lookup returns the declared address. If the property is set as well, both versions return the property's value.

I pass the declared address on as written and do not repair it. The default ends in a slash, and ApiClient probably resolves its paths against that base, so the class comment asks for the same form. Adding the slash silently would make the two configurable sources behave differently for the same text. The class comment and the comment above the client's construction both describe the property as the only option, so both have to be brought up to date.

A test should pin down the precedence: neither source set, only the manifest entry, both together, and a blank entry, which must give the default. It should also cover an application without any meta-data, since that is the null bundle case. Any test that sets the property has to clear it afterwards, because it is shared by the whole process.

@@ -7,6 +7,7 @@
 package uk.co.dalsanor.citb.cdmplanning
 
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.room.Room
 import java.io.File
 import uk.co.dalsanor.citb.cdmplanning.login.data.LoginDataSource
@@ -25,7 +26,12 @@
 
 /**
  * Creates and holds the app's shared parts. The web API's address is the system property
- * "cdm.api.url", by default a server on this machine.
+ * "cdm.api.url" or, when that is not set, the meta-data entry of the same name in the manifest's
+ * application element. With neither, it is a server on this machine.
+ *
+ * A build names its server like this, with a slash at the end of the address:
+ *
+ *     <meta-data android:name="cdm.api.url" android:value="..." />
  */
 class App : Application() {
     /**
@@ -60,8 +66,8 @@
             override fun clearInAppTrackingSettings() = userPreferences.clearInAppTracking()
         }).setApis(FirebaseApi()).start()
 
-        // Without the property the client targets port 8080 on localhost.
-        apiClient = ApiClient(System.getProperty("cdm.api.url", "http://localhost:8080/"))
+        // Without the property or a manifest entry the client targets port 8080 on localhost.
+        apiClient = ApiClient(findApiUrl())
         loginRepository = LoginRepository(LoginDataSource(apiClient), getSharedPreferences("login", MODE_PRIVATE), getPhotosDir(this))
         // The database file is plans.db, and the listed migrations are applied when an older
         // schema is opened.
@@ -72,4 +78,27 @@
         plansDir = File(filesDir, "plans")
         syncRepository = SyncRepository(appDatabase, apiClient, loginRepository, plansDir)
     }
+
+    /**
+     * The address for the web client. The system property comes first, so that it can override
+     * whatever the build declares.
+     */
+    private fun findApiUrl(): String =
+        System.getProperty(API_URL_KEY) ?: readManifestApiUrl() ?: DEFAULT_API_URL
+
+    /** The address declared in the manifest, or null if there is none or it is blank. */
+    private fun readManifestApiUrl(): String? {
+        // The overload that replaces this one is missing on older Android versions.
+        @Suppress("DEPRECATION")
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest declares no entries at all.
+        return info.metaData?.getString(API_URL_KEY)?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        /** Names both the system property and the manifest entry. */
+        const val API_URL_KEY = "cdm.api.url"
+
+        const val DEFAULT_API_URL = "http://localhost:8080/"
+    }
 }
